Once a lot has been added to a transfer document there is no way to take it out again. A lot picked by mistake stays in the list and gets saved with the document, and the only workaround is to discard the whole document and start over. Long-pressing a row currently does nothing. Users creating or editing a document should be able to remove a single row after confirming. Checked rows and their pending destinations must keep pointing at the right lots. Read-only documents must not allow removal.

The screen keeps its rows in two parallel lists. itemList holds each lot with its source gudang and lokasi. local holds the destination triple for the same index. The field comment says every add to one list is paired with an add to the other, because both simpanSPK and updateSPK read local.get(i) for each index of itemList. Rows only ever arrive. convertSPKItem appends them from the server detail, result 106 appends picked lots, and result 107 overwrites destination triples. Nothing in the class ever takes a row away.

The activity already implements SPKAdapter.onClickListener, and its onLongItemClicked(SPK.Lots data, int position) has an empty body. The adapter probably calls it on a long press, since it is part of the same listener interface as onItemChecked. Long press is therefore the natural trigger for removal. It needs no new button and no layout change. The row checkbox and the two floating buttons keep their current meaning.

Removal has three consequences. First, itemList and local must lose the same index together, or every later row would save with another row's destination. Second, arrTemp stores adapter positions alongside lot references, and result 107 indexes local by those positions. If a checked row sits after the removed one, its stored position has to move down by one. If the removed row itself is checked, its entry has to go. Third, the visibility of mDoc and mRaks depends on whether arrTemp is empty, so it has to be recomputed afterwards, in the same way as onItemChecked and onCreate do.

I put the work in a private removeRow(int position). onLongItemClicked only asks for confirmation first, using AlertDialog.Builder as selectGudang does and the R.string.ok and R.string.cancel labels that popUpInput already uses. The message names the lot through itemList.get(position).NoLOT rather than the data argument. That way the text describes exactly the row that will be removed. In VIEW mode both floating buttons are hidden and no save item exists, so removal makes no sense there either. The handler returns at once when tipeView is VIEW.

Another approach would be to use the lot reference that listCheck already stores and look rows up by identity instead of by position. That would change how result 107 finds its targets, which is far wider than this feature needs. Shifting the stored positions keeps listCheck and the adapter contract as they are. I walk arrTemp backwards so that removing an entry does not skip the next one, unlike the forward loop in onItemChecked.

Take an example. There are three rows, and rows 0 and 2 are checked. Today a long press on row 1 does nothing, and the To button is showing. With the new lines, confirming the long press on row 1 leaves itemList and local with two entries. arrTemp still has two entries, with positions 0 and 1, because the entry for 2 moved down to 1. The To button stays visible. A following result 107 writes into local[0] and local[1], which are the two originally checked lots. Without the shift, the stored position 2 would make local.get(2) throw IndexOutOfBoundsException on a two-element list.

A second example uses the same three rows, again with rows 0 and 2 checked, and removes row 0. The entry for position 0 is dropped and the entry for 2 becomes 1, so arrTemp has size 1 and the To button stays. If only row 0 had been checked, arrTemp would become empty, the From button would come back and the To button would hide. That matches the state after result 107 clears the selection.

For edge cases, removeRow checks the bounds again even though the long-press handler already checked them. The dialog is asynchronous, and the list could in principle change between the long press and the confirm, so a stale position is ignored instead of crashing. Removing the last remaining row leaves both lists empty, and saving then sends an empty detail array, which the save code already builds naturally. For a document that is already saved, the Update payload simply leaves out the removed lot. The server probably replaces the detail set on update, but that still has to be checked against the save endpoint. Nothing in the payload format changes.

Several comments must stay true. The itemList and local field comment now says removals are paired as well as adds. The arrTemp comment and the listCheck comment now explain that stored positions shift when an earlier row is removed. The class header mentions that a long press removes a row outside VIEW mode. No public name changes. The three launchers, the SPKAdapter constructor and the static arrTemp and listCheck types that other classes use keep their current form.

A test should cover the aligned removal. It adds three rows, checks rows 0 and 2, long-presses row 1 and confirms. It then asserts that two rows remain and that arrTemp holds positions 0 and 1. After a 107 result, the destinations must land on the two originally checked lots. A second case opens the screen through startActivityView, long-presses a row, and asserts that no dialog appears and the row count stays the same.

@@ -6,8 +6,8 @@
  * index-aligned lists: itemList holds the lot and source data, and local holds the destination
  * triple for the same index. Rows arrive from the server detail in edit and view modes, or from
  * the picker screen through onActivityResult, where a second result code writes destinations onto
- * the rows checked in arrTemp. Once a save returns an id, the menu item switches from Simpan to
- * Update.
+ * the rows checked in arrTemp. Outside VIEW mode a long press removes a row after a confirmation.
+ * Once a save returns an id, the menu item switches from Simpan to Update.
  */
 package com.telvelia.phonebase;
 
@@ -90,8 +90,8 @@
     private FloatingActionButton mDoc, mRaks;
 
     /**
-     * itemList and local must stay aligned: every add to one is paired with an add to the other,
-     * because saving reads local.get(i) for each index i of itemList.
+     * itemList and local must stay aligned: every add to or removal from one is paired with the
+     * same change to the other, because saving reads local.get(i) for each index i of itemList.
      */
     List<SPK.Lots> itemList = new ArrayList<>();
     List<String[]> local = new ArrayList<>();
@@ -102,7 +102,9 @@
     /**
      * Rows the user has checked, each paired with its adapter position. This list is static, so a
      * selection survives into a recreated instance, which is why onCreate reads its size to choose
-     * the visible button. Each startActivity method clears it for a new launch.
+     * the visible button. Each startActivity method clears it for a new launch. When a row is
+     * removed, its entry is dropped and later positions move down by one, so they keep pointing at
+     * the same rows.
      */
     public static List<listCheck> arrTemp = new ArrayList<>();
     SPKAdapter mAdapter;
@@ -675,14 +677,67 @@
         }
     }
 
+    /**
+     * Asks before removing the long-pressed row. VIEW mode ignores the long press, so a read-only
+     * document cannot lose rows.
+     */
     @Override
     public void onLongItemClicked(SPK.Lots data, int position) {
-
+        if (tipeView.equals(VIEW))
+            return;
+        if (position < 0 || position >= itemList.size())
+            return;
+        final int removePosition = position;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hapus");
+        builder.setMessage("Hapus lot " + itemList.get(position).NoLOT + " dari dokumen?");
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                removeRow(removePosition);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the row at position from itemList and local together, so both lists stay aligned.
+     * A checked entry for that row is dropped, and checked entries after it move down by one.
+     */
+    private void removeRow(int position) {
+        if (position < 0 || position >= itemList.size())
+            return;
+        itemList.remove(position);
+        local.remove(position);
+
+        for (int i = arrTemp.size() - 1; i >= 0; i--) {
+            if (arrTemp.get(i).position == position)
+                arrTemp.remove(i);
+            else if (arrTemp.get(i).position > position)
+                arrTemp.get(i).position--;
+        }
+
+        mAdapter.notifyDataSetChanged();
+
+        if (arrTemp.size() > 0) {
+            mDoc.hide();
+            mRaks.show();
+        } else {
+            mDoc.show();
+            mRaks.hide();
+        }
     }
 
     /**
      * Pairs a checked lot with its adapter position. Result 107 uses the position to find the
-     * matching entry in local.
+     * matching entry in local, and removeRow lowers it when an earlier row is removed.
      */
     public static class listCheck {
         public SPK.Lots lots;
